The ticket model only carries fields, so every screen that shows the pre-sale campaign works the numbers out for itself. It checks status codes by hand, splits time_left into a countdown, and turns the string prices into floats to keep a running total. That spreads the same rules around, and float money adds up inexactly. The model should answer these questions itself: which phase the campaign is in, its countdown as days, hours, minutes and seconds, and which tickets are chosen. It should also give their total count and exact total amount, and say whether any chosen ticket is under its least amount.

Today TicketModel is a plain mapping of the response. It holds status, time_left, start_time, end_time and a list of TicketInfo. Each TicketInfo holds its pid, name, prices as strings, unit, the least amount as the int format, a sold share, a sale status and the on-screen count number. The comments already spell out the rules that give these fields meaning. Status 1 is not started, 2 is running, and every other value, the unset 0 included, is ended. time_left only means something while status is 2, and the comment even works an example, 90061 seconds being 1 day, 1 h, 1 min and 1 s. The price comment warns that both prices must be parsed before any arithmetic, and the format comment says a chosen count below it is under the least amount. None of these rules exists as code.

As a result, the ticket screen probably carries all of it. It compares model.status with 2 directly and copies time_left into its own countdown. It keeps totalAmount by calling toFloat on info.price and multiplying, and it bumps info.number and a separate totalCount. Every rule the comments describe has to be re-derived at the call site. The money in particular is a float sum of decimal strings. A price like "0.10" cannot be held exactly in a float, and repeated adds and subtracts as the buyer taps up and down drift away from the exact figure.

I want the model to answer these questions itself and leave the fields untouched. For the campaign, that means two named constants for the status codes 1 and 2, plus three phase checks that mirror the class comment. It also means the countdown, as the total seconds to the end and as the day, hour, minute and second parts. Finally it means the selection: the chosen tickets, their total count, their total amount, and whether any of them is under its least amount. For a single ticket, that means whether it is chosen, whether it is under its least amount, both prices read as numbers, and its subtotal.

The money goes through java.math.BigDecimal rather than float or double. The prices arrive as decimal text, and BigDecimal reads that text exactly. Multiplying by the int count and adding subtotals then stays exact, so "0.10" times 3 is 0.30 and not a binary approximation of it. Converting to double would only move the drift somewhere else. Keeping the values as BigDecimal also lets the screen format or compare them without guessing at rounding. The reading helper trims the text. An unset or blank price reads as zero, because a ticket with no price contributes nothing. Any other text that is not a number throws NumberFormatException, the same failure toFloat gives on the screen today, so a bad price is not silently priced at zero.

One naming choice matters here. These helpers deliberately do not start with get or is. The response is probably mapped by a bean-style JSON library, and some of those libraries treat any getter or is-method as a property when they write objects back out. A getDays or isRunning could then show up as a field nobody sent. Names like running(), secondsToEnd(), chosen() and subtotal() keep the mapped shape exactly what it is today, and I leave a comment saying so. I add no instance fields either, so the set of mapped and serialized fields on TicketInfo stays the same. The chosen tickets only travel through an Intent within the running app anyway, which its comment gives as the reason it is Serializable.

The phase checks follow the comment literally. notStarted() is status == STATUS_NOT_STARTED and running() is status == STATUS_RUNNING. ended() is true when neither holds, so the default 0 and any unknown code count as ended, as the field comment on status says. The constants are static, so they neither change what a mapper reads nor take part in serialization. TicketModel itself is not Serializable in any case.

The countdown is built on one value, secondsToEnd(). It returns time_left while running() holds and 0 otherwise, and it clamps a negative time_left to 0. The parts are then plain integer arithmetic on it. Days are the total divided by 86400. Hours are the remainder modulo 86400 divided by 3600, and minutes are the remainder modulo 3600 divided by 60. Seconds are the total modulo 60. Take status 2 with time_left 90061. secondsToEnd() gives 90061, and the parts come out as 1 day, 1 hour, 1 minute and 1 second, matching the worked example in the field comment, which I extend to name these helpers. With status 1 and a time_left of 500, the fields today still hand the screen 500. The new secondsToEnd() gives 0 and every part is 0, because time_left is not meaningful before the campaign runs. The raw getter stays as it is, so the screen's current use of time_left is unchanged.

A ticket counts as chosen when number is above 0. underLeastAmount() is true when it is chosen and number is below format. A count of 0 is deliberately not under the least amount, since nothing is being bought. That keeps untouched rows out of any warning. subtotal() is unitPrice() multiplied by number. Take price "12.50", format 2 and number 3. The subtotal is 37.50 and the ticket is not under its least amount. With number 1 the subtotal is 12.50 and underLeastAmount() is true, because 1 is below 2. These use number as the count chosen on screen, which is how the class comment describes it. originalPrice() reads org_price through the same rule, so the struck-through price can be compared with the current one.

On the campaign, chosenTickets() walks products in list order and collects each ticket whose chosen() holds, into a fresh ArrayList. When products is unset it returns an empty list rather than failing, because an absent list simply means nothing to choose from. chosenCount() sums number over those tickets. chosenAmount() sums their subtotals starting from BigDecimal.ZERO, and anyUnderLeastAmount() is true if any of them reports underLeastAmount(). All of these are computed on each call from the current fields, so they follow setNumber immediately without any state to keep in step.

Take two tickets, one priced "12.50" with number 3 and one priced "0.10" with number 0. chosenTickets() holds only the first, chosenCount() is 3 and chosenAmount() is 37.50. Set the second ticket's number to 3 and the total becomes 37.80 exactly, where a float sum of the same taps could land a little off.

Another shape the code suggests is a running total stored in the model and updated on every change, as the screen does now. I reject it because it duplicates number and can fall out of step if a count is set directly. Deriving the totals from number on demand costs a walk over a short list and cannot disagree with the counts.

The comments have to keep telling the truth. The file header gains a sentence saying the classes now carry helpers for the phase, the countdown and the selection. The class Javadoc stays as is, because the constants only name the codes it already lists. The price comment now points to unitPrice and originalPrice as the way to read the strings. The TicketInfo comment mentions that chosenTickets collects the tickets with a count above 0. The comment on number, that its default 0 stands until setNumber is called, remains true.

What every caller passes today still works. No getter, setter or field is renamed or retyped, and TicketInfo keeps its no-argument construction. The screen can keep its own arithmetic until it is moved over to these helpers. The new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library.

A test should pin down several cases. The phase checks need status 0, 1, 2 and an unknown code such as 3. The countdown needs 90061 while running, a running campaign with a negative time_left giving all zeros, and status 1 with a positive time_left giving zero. Price reading needs null, blank, "12.50" with surrounding spaces, and malformed text that must throw. Subtotals and totals need exact decimal results for the "0.10" times 3 case. Finally, the least-amount rule needs a count of 0, a count just below format, and a count equal to format.

@@ -3,10 +3,13 @@
  * products as TicketInfo. It has the same campaign fields as HomeModel.Ticket, but its entries are
  * the fuller TicketInfo. TicketInfo adds pid, detail, unit, the least amount, the sold share, a
  * sale status and the on-screen count. Only TicketInfo is Serializable; TicketModel itself is not.
+ * Both classes also carry helpers for the campaign phase, the countdown and the chosen tickets.
  */
 package com.pelralia.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +18,23 @@
  */
 public final class TicketModel {
     /**
+     * status value of a campaign that has not started yet.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * status value of a running campaign; time_left counts down to its end.
+     */
+    public static final int STATUS_RUNNING = 2;
+
+    /**
      * The int default of 0 applies when the value is unset. Since only 1 and 2 are named, 0 falls
      * in the ended group.
      */
     private int status;
     /**
      * Meaningful while status is 2. For example, 90061 seconds is 1 day, 1 h, 1 min and 1 s (86400
-     * + 3600 + 60 + 1).
+     * + 3600 + 60 + 1). countdownDays, countdownHours, countdownMinutes and countdownSeconds break
+     * it down that way.
      */
     private int time_left;
     private String start_time;
@@ -71,9 +84,97 @@
         this.products = products;
     }
 
+    /*
+     * The helpers below are named without get or is prefixes so that bean-based JSON mappers do
+     * not take them for fields of the response.
+     */
+
+    public final boolean notStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public final boolean running() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * Every status other than 1 and 2, including the unset 0.
+     */
+    public final boolean ended() {
+        return !notStarted() && !running();
+    }
+
+    /**
+     * Seconds still to count down: time_left while running, otherwise 0. A negative value reads
+     * as 0.
+     */
+    public final int secondsToEnd() {
+        return running() ? Math.max(time_left, 0) : 0;
+    }
+
+    public final int countdownDays() {
+        return secondsToEnd() / 86400;
+    }
+
+    public final int countdownHours() {
+        return secondsToEnd() % 86400 / 3600;
+    }
+
+    public final int countdownMinutes() {
+        return secondsToEnd() % 3600 / 60;
+    }
+
+    public final int countdownSeconds() {
+        return secondsToEnd() % 60;
+    }
+
+    /**
+     * The tickets with a chosen count above 0, in list order. Empty when products is unset.
+     */
+    public final List<TicketInfo> chosenTickets() {
+        List<TicketInfo> chosen = new ArrayList<TicketInfo>();
+        if (products != null) {
+            for (TicketInfo info : products) {
+                if (info.chosen()) {
+                    chosen.add(info);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public final int chosenCount() {
+        int count = 0;
+        for (TicketInfo info : chosenTickets()) {
+            count += info.getNumber();
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the chosen subtotals; see TicketInfo.unitPrice for how prices are read.
+     */
+    public final BigDecimal chosenAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (TicketInfo info : chosenTickets()) {
+            amount = amount.add(info.subtotal());
+        }
+        return amount;
+    }
+
+    public final boolean anyUnderLeastAmount() {
+        for (TicketInfo info : chosenTickets()) {
+            if (info.underLeastAmount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Serializable because the chosen tickets go into an Intent. format is the least amount to buy;
-     * number is the count chosen on screen, never sent by the server.
+     * number is the count chosen on screen, never sent by the server. chosenTickets on the campaign
+     * collects the tickets whose number is above 0.
      */
     public static final class TicketInfo implements Serializable {
         private String pid;
@@ -81,7 +182,8 @@
         private String image;
         private String detail;
         /**
-         * Both prices are strings, so they must be parsed before any arithmetic.
+         * Both prices are strings, so they must be parsed before any arithmetic; unitPrice and
+         * originalPrice read them as BigDecimal.
          */
         private String price;
         private String org_price;
@@ -201,5 +303,46 @@
         public final void setNumber(int number) {
             this.number = number;
         }
+
+        public final boolean chosen() {
+            return number > 0;
+        }
+
+        /**
+         * True when a count is chosen but it is below format, the least amount. A count of 0 is
+         * not under it, since nothing is bought.
+         */
+        public final boolean underLeastAmount() {
+            return chosen() && number < format;
+        }
+
+        /**
+         * price as a number. An unset or blank price reads as 0; any other text that is not a
+         * number throws NumberFormatException.
+         */
+        public final BigDecimal unitPrice() {
+            return readPrice(price);
+        }
+
+        /**
+         * org_price, read the same way as unitPrice.
+         */
+        public final BigDecimal originalPrice() {
+            return readPrice(org_price);
+        }
+
+        /**
+         * unitPrice times the chosen count.
+         */
+        public final BigDecimal subtotal() {
+            return unitPrice().multiply(BigDecimal.valueOf(number));
+        }
+
+        private static BigDecimal readPrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
